The stall watchdog uses the same five-second limit right after a connect as it does in the middle of a running stream. The connect path seeds the last-frame time with the connect moment, so a session whose first picture takes a little longer than five seconds is torn down. The stall also counts toward the three-strike give-up. The first frame after connecting should get a longer allowance, ten seconds, before it counts as a stall. Mid-stream stalls and the longer limit during recovery should stay as they are.

The watchdog variant runs once a second. It takes the SessionState monitor and reads lastFrameAt. If that is non-null, it compares the elapsed time against a single inline expression: 15000 ms when recovering is set, otherwise 5000 ms. Anything at or above the limit becomes stalledFor. That leads to stopPlayback, a backoff record and resetDecoder. It then either schedules a reconnect or, on the third consecutive stall, gives up with NO_PICTURE.

The connect variant writes the same timestamp into lastFrameAt and startedAt, clears recovering, and schedules the first watchdog run one second later. Its own comment says the first check measures from the moment of connection. So before any picture has arrived, the watchdog treats "nothing decoded yet" exactly like "the stream froze". Both get five seconds.

That is the gap. Bringing up a stream (negotiation, decoder setup, the first keyframe) is a different phase from a steady stream that stops. A slow start that needs, say, six seconds is counted as a stall. The session is torn down, the streak goes up by one, and the reconnect goes to the other decoder. Two more slow starts in a row give up on the session entirely, even though no frame ever went missing mid-stream. The recovery case already shows the code accepts different limits for different phases. Start-up is the missing one.

To detect start-up, I use what the connect path already leaves behind. It writes the same value into both fields, and probably only the frame path moves lastFrameAt forward afterwards. So, under the monitor, lastFrameAt equal to startedAt means no frame has been recorded since this connect. I want to check that the frame callback never touches startedAt. Only the connect variant writes it in this file, and reset() clears lastFrameAt but not startedAt. After rediscovery, the next connect writes both again, so the comparison stays meaningful per connection.

I considered adding a separate "first frame seen" flag. That would have to be set on the frame path, which lives outside this class, and cleared in reset() and in the connect path. It is more state to keep consistent for information the two timestamps already carry. I also considered starting the watchdog later from the connect path. But a fixed delay before the first check would also delay stall detection on a stream that starts quickly and then freezes. The equal-timestamps test ends the grace at the first frame.

Concretely, I replace the inline ternary with a small static helper, stallThreshold. It takes the SessionState and the already-read lastFrameAt and returns the limit. Recovering comes first and keeps 15000 ms. Then, if startedAt is non-null and equal to lastFrameAt, it returns 10000 ms. Otherwise it returns 5000 ms. The helper reads fields, so it must only be called under the SessionState monitor. The only call site is inside the existing synchronized block, and the helper's doc comment says so. The three numbers become named constants next to the fields, so the limits sit in one place rather than in a ternary.

Ordering matters. recovering is checked before the start-up test so that a recovering session keeps its longer 15000 ms window and is never shortened to 10000 ms. In practice, recovering is cleared at connect, so both conditions rarely hold together. But if something sets recovering before the first frame, the larger limit wins, which is the safer reading.

Two examples with the numbers involved. Connect at T, and no frame by the check at T+6000. Today 6000 ≥ 5000, so the session is torn down, failureStreak goes to 1 and the action is RECONNECT_OTHER_DECODER. With the new lines, lastFrameAt still equals startedAt, the limit is 10000, and 6000 < 10000, so the watchdog just reschedules. Checks continue each second. The first check at or past T+10000 with still no frame reports a stall of at least 10 s, and the rest of the path is unchanged. Second case: the first frame arrives at T+2000, so lastFrameAt moves past startedAt, and a check at T+8000 sees 6000 ms. The helper returns 5000, 6000 ≥ 5000, and the behaviour is exactly as today, including the logged "6" seconds.

Edge cases. If the first frame happens to land in the same millisecond as the connect timestamp, the values stay equal and the session keeps the 10000 ms limit until the next frame moves lastFrameAt. That costs at most a few seconds of detection once. When lastFrameAt is null the helper is not reached, so the unboxing of lastFrameAt inside it is safe. I compare with longValue() on both sides rather than ==, because these are boxed Long values and identity comparison would be wrong for anything outside the small cache. Reading startedAt into a local Long also compiles if the field is declared primitive.

Nothing else in the stall path changes. The failure-streak accounting, the message text passed to both logs and to SessionFailure, the teardown order, the error kinds and the rescheduling all stay as they are. A start-up stall that does exceed 10 s still increments the streak and can still give up on the third in a row. Only the point at which it counts moves. Callers that create variants 1, 2 and 3 are unaffected, since the constructor and fields are untouched and neither reset() nor the rediscovery variant reads thresholds.

Comments have to follow. The class header says the watchdog measures time since the last frame, and it should mention the start-up allowance. The comment above the check names only 5 s and 15 s. The worked example ends with the recovering case and now also needs the start-up case. The connect-path comment about the first check measuring from connection stays true but should say why the equal timestamps now matter.

For tests, I would pin down the boundaries on a fake clock. With equal lastFrameAt and startedAt, an elapsed time of 9999 ms reschedules and 10000 ms stalls. With lastFrameAt after startedAt, 4999 ms reschedules and 5000 ms stalls. With recovering set and equal timestamps, 14999 ms still reschedules. I would also check that a start-up stall past 10 s increments failureStreak the same way a mid-stream one does.

@@ -1,7 +1,9 @@
 /*
  * Runnable tasks scheduled against a RemoteSession2 for one session generation, with the behaviour
  * picked by variant. Variant 0 is a self-rescheduling one-second watchdog. It measures time since
- * the last frame and, on a stall, tears playback down and then either reconnects or gives up.
+ * the last frame and, on a stall, tears playback down and then either reconnects or gives up. The
+ * first frame after a connect gets a longer allowance than a gap in a running stream, so a slow
+ * stream start-up is not counted as a stall too early.
  * Variant 1 clears all retry and stall bookkeeping before rediscovery. Variant 2 only rediscovers.
  * Any other variant marks the session connected, seeds the frame timestamps and starts the
  * watchdog. SessionState fields are read and written under the SessionState monitor.
@@ -24,10 +26,38 @@
      */
     public final int $gen;
 
+    /** Gap without a frame that counts as a stall on a running stream. */
+    private static final long STALL_MS = 5000L;
+    /**
+     * Gap allowed between connecting and the first frame. Bringing a stream up takes longer than
+     * a running stream should ever pause, so the first picture gets more room before the watchdog
+     * tears the session down.
+     */
+    private static final long FIRST_FRAME_STALL_MS = 10000L;
+    /** Gap allowed while the session is recovering; takes precedence over the other limits. */
+    private static final long RECOVERING_STALL_MS = 15000L;
+
     public SessionWatchdogTask(RemoteSession2 remoteSession2, int i, int i2) {
         this.variant = i2;
         this.session = remoteSession2;
         this.$gen = i;
+    }
+
+    /**
+     * Stall limit for the current state. Must be called under the SessionState monitor with a
+     * non-null lastFrameAt. Recovery keeps its own limit. Otherwise, the connect path writes the
+     * same timestamp to lastFrameAt and startedAt, so while the two are still equal no frame has
+     * arrived since the connect and the first-frame allowance applies.
+     */
+    private static long stallThreshold(SessionState sessionState, Long lastFrameAt) {
+        if (sessionState.recovering) {
+            return RECOVERING_STALL_MS;
+        }
+        Long startedAt = sessionState.startedAt;
+        if (startedAt != null && startedAt.longValue() == lastFrameAt.longValue()) {
+            return FIRST_FRAME_STALL_MS;
+        }
+        return STALL_MS;
     }
 
     /**
@@ -67,7 +97,8 @@
                     SessionState sessionState = remoteSession2.sessionState;
                     long jElapsedRealtime = SystemClock.elapsedRealtime();
                     Long stalledFor;
-                    // A stall is no frame for 5 s, or for 15 s while recovering.
+                    // A stall is no frame for 5 s, for 10 s while still waiting for the first
+                    // frame after a connect, or for 15 s while recovering.
                     synchronized (sessionState) {
                         Long lastFrameAt = sessionState.lastFrameAt;
                         stalledFor = null;
@@ -75,9 +106,10 @@
                             long elapsed = jElapsedRealtime - lastFrameAt;
                             // Example: if the last frame was 6000 ms ago and the session is not
                             // recovering, 6000 ≥ 5000, so the stall is 6000 ms and is logged as 6
-                            // s. While recovering, the same gap is below 15000 and the watchdog
-                            // just reschedules.
-                            if (elapsed >= (sessionState.recovering ? 15000L : 5000L)) {
+                            // s. If no frame has arrived since the connect, the same gap is below
+                            // 10000 and the watchdog just reschedules, as it does while
+                            // recovering, where the limit is 15000.
+                            if (elapsed >= stallThreshold(sessionState, lastFrameAt)) {
                                 stalledFor = elapsed;
                             }
                         }
@@ -168,7 +200,9 @@
                     long jElapsedRealtime = SystemClock.elapsedRealtime();
                     synchronized (sessionState) {
                         // lastFrameAt and startedAt get the same timestamp, so the first watchdog
-                        // check measures from the moment of connection.
+                        // check measures from the moment of connection. While the two stay equal,
+                        // no frame has arrived yet and the watchdog applies the longer
+                        // first-frame allowance instead of the running-stream limit.
                         sessionState.lastFrameAt = Long.valueOf(jElapsedRealtime);
                         sessionState.recovering = false;
                         sessionState.startedAt = Long.valueOf(jElapsedRealtime);
